When a load-more call cannot go ahead, the three running-water loaders only log "总数有误或者到底了！". That one message covers both a normal end of list and a bad count, and it does not say which list or which total was involved. A negative total is worse: an exact negative multiple such as -5 is not caught at all and sends a request for page 0. Load-more should reject a negative total as a caller error, report a reached end as an end, and name the list and numbers in both messages.

Each loader starts with the same paging step. A refresh uses p = 1. On load more, if total % mRollPage == 0, it sets p = total / mRollPage + 1 and sends a request. Any other remainder calls mRootView.endLoadMore(cType), logs the fixed text "总数有误或者到底了！" and returns. The Chinese comment in that branch says the same thing as the log: a count that is not a multiple of mRollPage is either wrong or at the end. The code never works out which.

There are two separate problems. The first is that the message is vague. It says neither which cType was loading nor what total and page size led to the stop, so the log cannot tell a finished list from a buggy caller. The second is a real gap in the check. Java's % keeps the sign of the dividend, so a negative total that is an exact multiple passes the test. With mRollPage at 5, total -5 gives -5 % 5 == 0 and then p = -5 / 5 + 1 = 0, and the model is asked for page 0. A negative total that is not a multiple, such as -3, gives -3 % 5 == -3. It falls into the "wrong or at the end" branch, so a plain caller error is filed under the same message as a normal end of list.

A row count already on screen can never be negative, so a negative total always means the caller passed something wrong. That case deserves its own message and must never turn into a request. Once negatives are set apart, a non-negative total with a remainder has only one sensible reading: the last page came back short and the list is done. That is the normal end-of-list case and should be logged as such, with the numbers.

The three copies of this block are identical apart from their comments. A fix made inline would have to be written three times and kept in step by hand. I would rather move the page calculation into one private method next to the constructor, resolvePage(pullToRefresh, cType, total), and call it from getProductRW, getCardRW and getWaterCFB. It returns the page to ask for, or 0 when no request should be sent. Zero is safe as the "stop" value because a valid result is always at least 1: a refresh gives 1, and a non-negative multiple gives total / mRollPage + 1 ≥ 1.

I considered having the helper call mRootView.endLoadMore itself, or throw an exception on a negative total. A throw would reach the activity as a crash for something that today ends quietly, and these loaders send request failures through mErrorHandler rather than up the stack. Keeping the view call in each loader also keeps the helper to page arithmetic and diagnostics only. Each loader does the same thing on a stop: when p == 0 it calls mRootView.endLoadMore(cType) and returns. That is the view call the old branch made, so the load-more indicator is still closed even though doOnSubscribe and doAfterTerminate never run.

Both new messages start with the list tag "[" + cType + "]". The negative case logs "加载更多失败：已显示数量不能为负数，total=" followed by the value. The end-of-list case logs "已经到底：total=", the value, " 不是每页 ", mRollPage and " 条的倍数". LogUtils.d is already used here with a single String, so nothing new is needed. The request chains, retry settings, view callbacks and onDestroy all stay as they are.

Some examples with mRollPage at 5. For a load more with total 10, the old and new code both request page 3. For total 0, both request page 1, as the comment in getProductRW describes. For total 12, the old code closes load-more and logs the generic text. The new code closes it in the same way and logs "[cType] 已经到底：total=12 不是每页 5 条的倍数". For total -5, the old code sends a request for page 0 and shows the load-more indicator around it. The new code logs the negative-count message, closes load-more and sends nothing. For total -3, the old code logs the generic text. The new code logs the negative-count message instead. A refresh ignores total exactly as before.

The only thing a caller can notice is the -5-style case, which no longer reaches the model. Log text also changes, but nothing parses it. The callbacks a caller receives do not change otherwise. Inside the loaders, mRootView.endLoadMore(cType) now comes after the log line instead of before it, which makes no difference to the view.

The comments in getProductRW about the exact-multiple rule and the early return are now accurate only for the helper. I am moving the paging explanation into the helper's Javadoc and keeping a short note at the call site about why endLoadMore is called directly there. The comment in getCardRW that calls its paging "the same paging rule as getProductRW" stays true, and so does the mRollPage field comment about the end-of-list test.

A test should pin down these points. A refresh with any total gives page 1. Load more with totals 0, 5 and 10 gives pages 1, 2 and 3. Load more with 12 gives 0 and the end-of-list message. Load more with -3 and with -5 gives 0 and the negative-count message, and neither reaches the model. For every stopped load more, each of the three loaders should call endLoadMore with its own cType exactly once and never call showLoading or startLoadMore.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Works out the page to request, or returns 0 when no request should be sent. A refresh always
+     * asks for page 1. For load more, total is how many rows are already shown: an exact multiple
+     * means every loaded page was full (total 10 with size 5 gives page 3; total 0 gives page 1),
+     * a remainder means the last page came back short, and a negative total is a caller error.
+     */
+    private int resolvePage(boolean pullToRefresh, String cType, int total) {
+        if (pullToRefresh) {
+            return 1;
+        }
+        if (total < 0) {
+            LogUtils.d("[" + cType + "] 加载更多失败：已显示数量不能为负数，total=" + total);
+            return 0;
+        }
+        if (total % mRollPage != 0) {
+            LogUtils.d("[" + cType + "] 已经到底：total=" + total + " 不是每页 " + mRollPage + " 条的倍数");
+            return 0;
+        }
+        return total / mRollPage + 1;
+    }
+
+    /**
      * pullToRefresh true 为刷新，false 加载更多
      *
      * @param cType         查询页面标识
@@ -74,22 +95,12 @@
                                           String key, String time1, String time2,
                                           String managerid, String paytype,
                                           String way, int total) {
-        // Refresh always asks for page 1; load more derives the next page from how many rows are
-        // already shown.
-        int p = 1;
-        if (!pullToRefresh) {
-            // An exact multiple means every loaded page was full, so another may exist: total 10
-            // with size 5 gives p = 10 / 5 + 1 = 3; total 0 also passes and gives page 1.
-            if (total % mRollPage == 0) {
-                p = total / mRollPage + 1;
-            } else {
-                //表达数量要计算下，不是mRollPage的倍数那要么不对要么到底了
-                mRootView.endLoadMore(cType);
-                LogUtils.d("总数有误或者到底了！");
-                // Returning here sends no request and fires no doOnSubscribe or doAfterTerminate,
-                // e.g. total 12 means a short last page of 2 rows, so nothing more is fetched.
-                return;
-            }
+        int p = resolvePage(pullToRefresh, cType, total);
+        if (p == 0) {
+            // Stopping here sends no request and fires no doOnSubscribe or doAfterTerminate, so the
+            // load-more indicator is closed directly.
+            mRootView.endLoadMore(cType);
+            return;
         }
         // Keyword, time range, manager, pay type and way are forwarded unchanged; only p and
         // mRollPage select the page.
@@ -145,16 +156,10 @@
                                        String isnew, int total) {
         // Same paging rule as getProductRW; the synchronized lock covers only computing the page
         // and subscribing, while the request itself finishes later on other threads.
-        int p = 1;
-        if (!pullToRefresh) {
-            if (total % mRollPage == 0) {
-                p = total / mRollPage + 1;
-            } else {
-                //表达数量要计算下，不是mRollPage的倍数那要么不对要么到底了
-                mRootView.endLoadMore(cType);
-                LogUtils.d("总数有误或者到底了！");
-                return;
-            }
+        int p = resolvePage(pullToRefresh, cType, total);
+        if (p == 0) {
+            mRootView.endLoadMore(cType);
+            return;
         }
         // Differs from the product query only in passing isnew instead of way and rendering
         // through renderCardRWResult.
@@ -200,16 +205,10 @@
                                          int total) {
         // Same paging rule again; this query carries only the keyword and time range, with no
         // manager, pay-type or way filter.
-        int p = 1;
-        if (!pullToRefresh) {
-            if (total % mRollPage == 0) {
-                p = total / mRollPage + 1;
-            } else {
-                //表达数量要计算下，不是mRollPage的倍数那要么不对要么到底了
-                mRootView.endLoadMore(cType);
-                LogUtils.d("总数有误或者到底了！");
-                return;
-            }
+        int p = resolvePage(pullToRefresh, cType, total);
+        if (p == 0) {
+            mRootView.endLoadMore(cType);
+            return;
         }
         mModel.getWaterCFB(token, cType, key, time1, time2, p, mRollPage)
                 .subscribeOn(Schedulers.io())
